The main menu tests repeat the same small moves again and again: casting the drawer list out of the menu, clicking a button and then settling, reading the class name of the next started activity, and fetching the notification manager. Several "this fragment is showing" checks are bare `assertTrue(... endsWith(...))` calls. When one of them fails it says nothing about what the frame actually held. Only the grid test gives a message. I want these moves written once, and every fragment-class check to report the title and fragment actually shown, so failures can be read without rerunning. No check may be dropped or loosened.

The menu tests drive one activity through many screens. Each test reaches the drawer by writing `(AdapterView<?>) menu.findViewById(R.id.list)` inline, either into a local `drawer` or straight into `click(...)`. That happens in the drawer test, the profile test, the saved-places test and `confirmSignOut`. The cast is noise, and it hides the fact that these places all mean the same drawer.

The same goes for pressing a button on the current screen. The profile test writes `menu.findViewById(R.id.editButton).performClick(); settle();` and twice writes the same pair for `R.id.changepassword`. The pairing matters, because the menu switches screens after a delay and `settle()` is what lets that delay pass. Spelling the two calls out each time invites someone to forget the second one.

Checking which activity the menu started is also repeated. It appears in full as `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` for About in the drawer test, for About in the grid test, and for LoginActivity in the sign-out test. The notification manager is fetched by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)` in `alert()` and again in the sign-out test.

The real weakness is in the fragment-class checks. Where a title is not pinned, the tests assert `assertTrue(shown(menu).endsWith("/ X"))` with no message. This covers blood requests in the drawer test and the edit-profile and change-password screens in the profile test. If the frame holds the wrong fragment, JUnit throws a plain AssertionError with no text, and the string `shown()` built is lost. Only the grid test passes a message, `tile + ": " + shown(menu)`.

I plan four small private helpers placed after `click()`, plus one beside `alert()`. `drawerOf(menu)` returns the drawer as an `AdapterView<?>`. `tap(menu, id)` clicks a view by id and settles. `nextStarted(menu)` gives the class name of the next started activity. `assertShowing(what, menu, fragmentClass)` computes `shown(menu)` once and asserts that it ends with `"/ " + fragmentClass`, using `what + ": " + shown` as the message. `notifications()` returns the notification manager and is used by `alert()` and by the sign-out test.

I call the drawer helper `drawerOf` rather than `drawer` on purpose. The drawer and profile tests keep a local variable named `drawer`. Java would allow a method with the same name, but reading `drawer(menu)` next to `click(drawer, 8)` would be confusing.

I considered turning the drawer test into a table of positions and expected strings, like the loop it already has for positions 0 to 4. The later part does not fit a table. Position 5 is clicked twice to open and then close the dependents group. Position 9 starts an activity rather than a fragment. The emergency blood row is checked only by its fragment class. A table would need sentinel values for each of these cases and would be harder to read than the straight sequence, so I keep the sequence and only swap in the helpers.

`assertShowing` takes a short label as its first argument rather than building one itself. The grid test needs the tile index in the message, as it has today. The other call sites are better served by a label naming the row or button. So the grid passes `"Tile " + tile`, the drawer passes `"Drawer 7"`, and the profile test passes `"Edit button"` and `"Password item"`.

Take the grid test at tile 3. Suppose the frame wrongly held SettingFragment under the title "Settings". Today the message reads "3: Settings / SettingFragment". After the change it reads "Tile 3: Settings / SettingFragment". The condition is the same and the message is a little clearer.

Now take drawer position 7 in the same wrong state. Today the test fails with an AssertionError and no message. After the change it fails with "Drawer 7: Settings / SettingFragment", which shows at once which click went wrong and what appeared instead.

I leave exact-title checks as `assertEquals` on `shown(menu)`. Examples are "Settings / SettingFragment" and "Set Password / SetPassowrdFragment". They are stricter than a suffix check, and assertEquals already prints both strings. Turning them into `assertShowing` would loosen them, which is not allowed here.

In `confirmSignOut` I keep the plain `performClick()` on `R.id.tvLogout` rather than using `tap`. Today nothing settles between opening the logout dialog and pressing its positive button. Using `tap` would run the looper in that gap and change timing this refactor has no reason to touch. Only the drawer cast in that helper changes. In the saved-places test the drawer click becomes `click(drawerOf(menu), 11)` and nothing else there moves.

The sign-out test uses `notifications()` to check that no notification is left, with the same `size()` expectation of 0. It then checks with `nextStarted(menu)` that LoginActivity was started. Both assertions compare the same values as before. `alert()` keeps cancelling every notification before it runs the service, so `get(0)` still picks the notification from that run. Context and NotificationManager stay imported because the new helper uses them. No new import is needed.

Nothing outside this test class calls these private methods, so the helpers change no visible behaviour. Each `tap` still settles after its click, exactly as the pairs it replaces did. The step to check is that every suffix assertion is now an `assertShowing` call with the same fragment class. That holds for EmergencyBloodRqFragment, EditUpdateProfileFragment and ChangePasswordFragment, and for each non-null entry of the grid's expected array. All of them now carry a message that names the call site and quotes what was on screen.

@@ -70,9 +70,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The notification manager the geofence service posts its alerts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Runs the geofence service on the event; gives the notification it posts. */
     private Notification alert(Intent event) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // Cancelling every earlier notification makes get(0) below the one this run of the service
         // posted.
         manager.cancelAll();
@@ -112,6 +117,31 @@
         settle();
     }
 
+    /** The menu's drawer list; its positions are the drawer rows, open sub-items included. */
+    private AdapterView<?> drawerOf(MainMenuActivity menu) {
+        return (AdapterView<?>) menu.findViewById(R.id.list);
+    }
+
+    /** Clicks the view with the given id on the current screen and lets the menu's switch finish. */
+    private void tap(MainMenuActivity menu, int id) throws Exception {
+        menu.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The class name of the next activity the menu started. */
+    private String nextStarted(MainMenuActivity menu) {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that frame_container holds the given fragment class, whatever the title; on failure
+     * the message names the step and gives what shown() reports.
+     */
+    private void assertShowing(String what, MainMenuActivity menu, String fragmentClass) {
+        String shown = shown(menu);
+        assertTrue(what + ": " + shown, shown.endsWith("/ " + fragmentClass));
+    }
+
     private String shown(MainMenuActivity menu) {
         Fragment fragment = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // For example "Dashboard / MapsAndTrackingFragment"; a fragment must be in
@@ -133,7 +163,7 @@
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainMenuActivity menu = openFromGeofence("home");
-        AdapterView<?> drawer = (AdapterView<?>) menu.findViewById(R.id.list);
+        AdapterView<?> drawer = drawerOf(menu);
         String[] expected = {"Dashboard / MapsAndTrackingFragment", "Basic Profile / BasicProfileFragment",
                 "Invite Trusted People / InviteTrustedPeople", "Trusted Circle / TrustedCircle",
                 "Trusted Organization / TrustedOrgFragment"};
@@ -152,13 +182,13 @@
         click(drawer, 6);
         assertEquals("Live Emergency Book / LiveEmergencyBook", shown(menu));
         click(drawer, 7);
-        assertTrue(shown(menu).endsWith("/ EmergencyBloodRqFragment"));
+        assertShowing("Drawer 7", menu, "EmergencyBloodRqFragment");
         click(drawer, 8);
         assertEquals("Settings / SettingFragment", shown(menu));
         click(drawer, 9);
         // About is a separate activity, so the check looks at the started intent instead of the
         // frame.
-        assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), nextStarted(menu));
         click(drawer, 10);
         assertEquals("Help / HelpFragment", shown(menu));
         click(drawer, 11);
@@ -182,10 +212,10 @@
             // Tile 8 starts the About activity and leaves the grid in place, so this case skips
             // the back press.
             if (expected[tile] == null) {
-                assertEquals(About.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(About.class.getName(), nextStarted(menu));
                 continue;
             }
-            assertTrue(tile + ": " + shown(menu), shown(menu).endsWith("/ " + expected[tile]));
+            assertShowing("Tile " + tile, menu, expected[tile]);
             // Back returns to the grid, so the next tile is clicked on a fresh grid view.
             menu.onBackPressed();
             settle();
@@ -195,23 +225,20 @@
     @Test
     public void profileAndSettingsAskForTheirPositions() throws Exception {
         MainMenuActivity menu = openFromGeofence("home");
-        AdapterView<?> drawer = (AdapterView<?>) menu.findViewById(R.id.list);
+        AdapterView<?> drawer = drawerOf(menu);
         // 22: the profile's edit button.
         click(drawer, 1);
-        menu.findViewById(R.id.editButton).performClick();
-        settle();
-        assertTrue(shown(menu).endsWith("/ EditUpdateProfileFragment"));
+        tap(menu, R.id.editButton);
+        assertShowing("Edit button", menu, "EditUpdateProfileFragment");
         // 23: Settings' password item; a user whose password is set changes it, otherwise sets one.
         click(drawer, 8);
-        menu.findViewById(R.id.changepassword).performClick();
-        settle();
-        assertTrue(shown(menu).endsWith("/ ChangePasswordFragment"));
+        tap(menu, R.id.changepassword);
+        assertShowing("Password item", menu, "ChangePasswordFragment");
         // With the flag cleared, the same password item opens the set-password screen instead of
         // the change-password screen.
         PeoplePrefs.setBoolean(app, "IS_PASSWORD_SET", false);
         click(drawer, 8);
-        menu.findViewById(R.id.changepassword).performClick();
-        settle();
+        tap(menu, R.id.changepassword);
         assertEquals("Set Password / SetPassowrdFragment", shown(menu));
         // 25: sharing the location again starts the background location service.
         click(drawer, 8);
@@ -248,7 +275,7 @@
     @Test
     public void savedPlacesAlertOnEnteringAndLeaving() throws Exception {
         MainMenuActivity menu = openFromGeofence("home");
-        click((AdapterView<?>) menu.findViewById(R.id.list), 11);
+        click(drawerOf(menu), 11);
         EditText name = (EditText) menu.findViewById(R.id.etPlaceName);
         View add = menu.findViewById(R.id.buttonAddPlace);
         add.performClick();
@@ -272,7 +299,7 @@
 
     /** Settings' "Logout", confirmed: the logout screen the menu starts for its result. */
     private Intent confirmSignOut(MainMenuActivity menu) throws Exception {
-        click((AdapterView<?>) menu.findViewById(R.id.list), 8);
+        click(drawerOf(menu), 8);
         menu.findViewById(R.id.tvLogout).performClick();
         // Confirms the logout dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -293,10 +320,10 @@
         assertEquals(LogoutAcitvity.logoutRequestCode, shadowOf(logout).getResultCode());
         assertEquals("", PeoplePrefs.getString(app, "Token", ""));
         // The notification that opened the menu went with the rest of the user's push data.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
         // Handing that result back to the menu makes it start the login screen and finish itself.
         shadowOf(menu).receiveResult(logoutIntent, shadowOf(logout).getResultCode(), null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(menu));
         assertTrue(menu.isFinishing());
     }
 
